Some settings entries can still be opened while a call is active. Ambient-during-calls and in-ear detection already refuse during a call and show the short "can't change settings during a call" snackbar. Reset is not guarded: a tap during a call still opens the reset dialog, or the low-battery dialog. Seamless connection is not guarded either and opens its screen mid-call. Both can change the device or its connection in the middle of a call. They should follow the same in-call rule and show the same snackbar, and the settings that are already guarded should keep behaving exactly as they do now.

The listener sends every settings click through one switch. Two branches already check for a call before they act. Case 5, ambient during calls, and case 7, in-ear detection, ask PopcornUtil.isInCall(). When it returns true they call AppUtils.showSnackbar with the "cant_change_settings_during_a_call" string and a duration of -1, and they do not start the activity. Case 5 gets the message from the FragmentActivity returned by item.fragment.e() on a HomeItemBinder. Case 7 passes item.fragment.e() and item.fragment.l(...) from a SettingsItemBinder. The comment in case 5 describes this as a rule, and case 7 is the only other branch that follows it.

Case 10 is the reset entry, and it does no such check. It records the "2260" event and reads deviceState. It then always opens one of two dialogs: resetDialog when the single level is at least 15, or when there is no single level and either side is at least 15, and batteryLowDialog otherwise. A reset during a call is more disruptive than toggling ambient sound, so it is odd that this branch is the unguarded one. Case 11 opens SeamlessConnectionActivity with no call check. That screen controls how the earbuds move between devices, and changing it mid-call can pull the call audio away. Both entries come from the same binder types as the guarded ones: reset from HomeItemBinder, and seamless connection from SettingsItemBinder.

I want all four entries to use one rule instead of four copies of it. The check itself is small, but it exists in two forms, one for each binder type. Copying the if/else pair from case 5 into case 10, and the one from case 7 into case 11, would leave four near-identical blocks. The next entry that needs the rule would probably copy one of them again. I will put the check into a private static helper that shows the snackbar and returns true when the click has to stop, so each branch reads "if blocked, return".

The helper comes as two overloads, one taking a HomeItemBinder and one taking a SettingsItemBinder. A single helper that takes a FragmentActivity would also work. But the code only shows that item.fragment.e() is assignable to FragmentActivity for HomeItemBinder. The SettingsItemBinder branch passes e() straight to showSnackbar and takes the text from l(...). I do not want to assume those types match, so each overload keeps exactly the expression its binder already uses today. The snackbar that case 7 shows stays the same, and so does the one case 5 shows.

Cases 5 and 7 currently cast context in both arms of the if. With the helper, the cast moves ahead of the check and happens once. Behaviour does not change. A wrong-typed context threw ClassCastException in either arm before, and it still throws, now just before the call check. The usage events stay before the check as well, so an attempt during a call is still counted exactly as it is now.

For case 10 I want the event to be sent first, as in 5 and 7. Then the binder is cast and the guard runs. Only after that is the SettingsActivity taken from item.fragment.e() and the battery logic run. The battery rule does not change: the -1 sentinel, the 15 threshold and the choice between resetDialog and batteryLowDialog are untouched. I only reuse the local item instead of casting context inline a second time. The comment above the battery logic describes the dialogs and stays true. I add a short comment saying that during a call neither dialog opens.

Case 11 becomes the same shape as the new case 7: event, cast, guard, start SeamlessConnectionActivity.

Here is the reset entry during a call, with batteryLevel 40. Today the condition is true through the "batteryLevel != null && >= 15" half, and resetDialog(v) opens. With the guard, "2260" is sent, the snackbar appears with the "can't change settings" text and duration -1, and no dialog opens. Outside a call with batteryLevel 14, both today and afterwards, the guard returns false and batteryLowDialog(v) opens whatever the sides are. For seamless connection during a call, today the activity starts. Afterwards "2371" is sent and the snackbar shows instead.

I am deliberately not widening the rule to the other entries. Equalizer (case 6), labs (case 8) and notifications (case 9) only change app-side preferences and do not touch the link or reset the device. The drawer connect toggle in case 2 has no fragment-based activity to hang the snackbar on, and the "can't change settings" text would read wrongly on a connect button. Adding these would be a separate decision.

Some comments have to change. In case 5 the comment says case 7 follows the same rule, and it must now name cases 7, 10 and 11. The class header lists what the branches do, and a sentence there should say which entries are refused during a call, so a reader of the header knows the snackbar path exists. The field comments about action and context stay correct. No action number or context type changes, so every existing construction still compiles and gets the same branch. That covers HomeItemBinder passing 5, 8 and 10, SettingsItemBinder passing 7, 9 and 11, and LastUpdateActivity passing 14 into the default.

The helpers sit at the end of the class, after onSingleClick2. They are private, so no caller's API grows. They rely only on what the file already calls: PopcornUtil.isInCall, AppUtils.showSnackbar, R.string.cant_change_settings_during_a_call, FragmentActivity and the two binder types. No new import is needed.

One edge case is a call that starts while a dialog is already showing, or a call that ends just after the check. The guard only looks at the moment of the tap, the same as today's check in cases 5 and 7, so there is no new race. The guard also does not check whether the device is connected. Case 10 reads deviceState regardless of connection today, and that does not change.

Tests should fix the following. With isInCall true, actions 5, 7, 10 and 11 each send their event, show the snackbar once with duration -1, and start no activity or dialog. With isInCall false, 5, 7 and 11 start their activities, and 10 picks resetDialog or batteryLowDialog exactly as before, including the level -1 with left 10 and right 20 case that gives reset, and level 14 giving the low-battery dialog. A test should also check that actions 6, 8 and 9 still open their screens during a call, so nobody mistakes the narrower rule for an oversight.

@@ -3,8 +3,10 @@
  * and context must be the owner object that branch expects, because each branch casts it to its
  * own type. Most branches send a usage event and start an activity. Others open the drawer,
  * connect or disconnect the device, drive gyro calibration, choose a dialog from battery levels,
- * open app details, run the terms continue flow, or fold the what's-new section. A context of the
- * wrong type for its action throws ClassCastException.
+ * open app details, run the terms continue flow, or fold the what's-new section. Entries that must
+ * not change during a call (ambient during calls, in-ear detection, reset and seamless connection)
+ * show a short snackbar instead while a call is active. A context of the wrong type for its action
+ * throws ClassCastException.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
@@ -143,16 +145,12 @@
 			case 5: {
 				CommonUtil.sendEvent("SET0018", "SET001", null, null);
 				// During a call the screen is not opened; a snackbar with a short duration (-1)
-				// explains why. Case 7 follows the same rule.
-				boolean onCall = PopcornUtil.isInCall();
-				if (onCall) {
-					HomeItemBinder item = (HomeItemBinder) context;
-					FragmentActivity fragment = item.fragment.e();
-					AppUtils.showSnackbar(fragment, fragment.getString(R.string.cant_change_settings_during_a_call), -1);
-				} else {
-					HomeItemBinder item = (HomeItemBinder) context;
-					item.fragment.startActivity(new Intent(item.fragment.e(), AmbientDuringCallsActivity.class));
-				}
+				// explains why. Cases 7, 10 and 11 follow the same rule.
+				HomeItemBinder item = (HomeItemBinder) context;
+				if (blockIfInCall(item)) {
+					return;
+				}
+				item.fragment.startActivity(new Intent(item.fragment.e(), AmbientDuringCallsActivity.class));
 				return;
 			}
 			case 6: {
@@ -164,14 +162,11 @@
 			}
 			case 7: {
 				CommonUtil.sendEvent("SET125", "SET001", null, null);
-				boolean onCall = PopcornUtil.isInCall();
-				if (onCall) {
-					SettingsItemBinder item = (SettingsItemBinder) context;
-					AppUtils.showSnackbar(item.fragment.e(), item.fragment.l(R.string.cant_change_settings_during_a_call), -1);
-				} else {
-					SettingsItemBinder item = (SettingsItemBinder) context;
-					item.fragment.startActivity(new Intent(item.fragment.e(), InEarDetectionActivity.class));
-				}
+				SettingsItemBinder item = (SettingsItemBinder) context;
+				if (blockIfInCall(item)) {
+					return;
+				}
+				item.fragment.startActivity(new Intent(item.fragment.e(), InEarDetectionActivity.class));
 				return;
 			}
 			case 8: {
@@ -188,7 +183,13 @@
 			}
 			case 10: {
 				CommonUtil.sendEvent("2260", "SET001", null, null);
-				SettingsActivity activity = (SettingsActivity) ((HomeItemBinder) context).fragment.e();
+				// During a call neither the reset dialog nor the low-battery dialog opens; the
+				// same snackbar as in case 5 is shown instead.
+				HomeItemBinder item = (HomeItemBinder) context;
+				if (blockIfInCall(item)) {
+					return;
+				}
+				SettingsActivity activity = (SettingsActivity) item.fragment.e();
 				// Uses deviceState.batteryLevel unless it is -1; otherwise the left and right
 				// levels decide. Reset is offered when the single level is at least 15, or, with
 				// no single level, when either side is at least 15; anything else shows the
@@ -211,6 +212,10 @@
 			case 11: {
 				CommonUtil.sendEvent("2371", "SET001", null, null);
 				SettingsItemBinder item = (SettingsItemBinder) context;
+				// Changing how the device moves between hosts is refused during a call.
+				if (blockIfInCall(item)) {
+					return;
+				}
 				item.fragment.startActivity(new Intent(item.fragment.e(), SeamlessConnectionActivity.class));
 				return;
 			}
@@ -320,4 +325,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the short "can't change settings during a call" snackbar on the home item's screen
+	 * when a call is active. Returns true when the click must stop there.
+	 */
+	private static boolean blockIfInCall(HomeItemBinder item) {
+		if (!PopcornUtil.isInCall()) {
+			return false;
+		}
+		FragmentActivity fragment = item.fragment.e();
+		AppUtils.showSnackbar(fragment, fragment.getString(R.string.cant_change_settings_during_a_call), -1);
+		return true;
+	}
+
+	/**
+	 * Same rule as for home items, shown on the settings item's screen. Returns true when the
+	 * click must stop there.
+	 */
+	private static boolean blockIfInCall(SettingsItemBinder item) {
+		if (!PopcornUtil.isInCall()) {
+			return false;
+		}
+		AppUtils.showSnackbar(item.fragment.e(), item.fragment.l(R.string.cant_change_settings_during_a_call), -1);
+		return true;
+	}
 }
